The template dimensions give the grid a fixed column count and give the card image a fixed size, whatever width is available. In a narrow window, such as split screen, three columns can leave each cell narrower than the card image that goes in it. Templates should be able to ask the dimensions how many columns fit a given width, how wide a cell or a group of cells is, and how tall the card image should be at that width. The configured column count stays the maximum, and every existing value must stay as it is.

TemplateDimens is a bag of constructor properties with no behaviour. The grid is described by gridColumns, which defaults to 3, and by gridSpacing, which defaults to itemSpacing. The card image is described by cardImageWidth and cardImageHeight, which default to 120.dp and 80.dp. None of these values knows anything about the width that is really available. The comment above the template names says so openly: each name keeps one value for every window size unless TemplateDimensDefaults gives it another.

The values contradict each other once the window gets narrow. Take a window of 320.dp with the default outerPadding of 12.dp and an itemSpacing of 8.dp. The horizontal padding takes 24.dp, so 296.dp remains for content. Three columns need two gaps, which is 16.dp, and that leaves 280.dp, or about 93.3.dp per cell. The card image alone is 120.dp wide. A template that trusts both gridColumns and cardImageWidth therefore has to clip or squeeze the image, or do its own arithmetic to avoid that.

One remedy would be to have TemplateDimensDefaults supply a different gridColumns per window size. That helps only with coarse steps, because a window just above a breakpoint can still be too narrow, and the answer also depends on spacing and image width, which may differ between instances. The inputs to the calculation all live in this class, so the calculation belongs here too. I also don't want to turn gridColumns itself into something that varies, because templates probably read it directly and should keep getting the same number.

So I add a small group of functions to the class. contentWidthFor takes a window width and removes contentHorizontalPadding from both sides. gridColumnsFor takes the width that the grid may use and returns the number of columns. gridCellWidthFor and gridSpanWidthFor return the width of one cell and of several adjacent cells. cardImageHeightFor scales the card image to a given width. The grid functions take an available width and not a window width, because a template may sit inside a different padding or a pane, and it then already knows its own width.

The column count needs a lower bound for the cell width. I add minGridCellWidth as the last constructor parameter, defaulting to cardImageWidth, since a cell that cannot hold the card image is exactly the failure described above. Placing it last with a default keeps Kotlin construction calls compiling, whether they pass arguments by name or by position. The JVM constructor signature does change, so anything that constructs the class has to be recompiled along with it. TemplateTheme hands the instance out through getTemplateDimens, and that is unaffected.

The count comes from the usual identity: n cells of width w with n - 1 gaps of width s fit when n times (w + s) is at most the available width plus s. Dividing one Dp by another gives a Float, and toInt drops the fraction. For the 296.dp above, 304 divided by 128 is 2.375, so the grid gets 2 columns, and each cell is (296 - 8) / 2 = 144.dp. For a 600.dp window the content width is 576.dp, and 584 divided by 128 is about 4.56. The cap at gridColumns brings that back to 3, with cells of about 186.7.dp.

The order of the two limits matters. I apply coerceAtMost(gridColumns) first and coerceAtLeast(1) after it, so the result is at least 1 even if someone configures gridColumns as zero. A single coerceIn(1, gridColumns) would throw in that case. A width of 100.dp gives 108 / 128, which truncates to 0 and becomes 1, and the cell is then the full 100.dp, below the minimum. That is the best that can be done there. Negative widths, which could come from padding larger than the window, end up as 0.dp in both contentWidthFor and gridCellWidthFor.

gridSpanWidthFor has to include the gaps that a spanning item covers, which is easy to forget when a template multiplies by hand. It also limits the span to the columns that really fit. With 296.dp available, a span of 2 gives 2 times 144 plus 8, which is 296.dp, and a span of 3 gives the same 296.dp because only two columns exist. A span of zero or less is treated as 1.

For the image, a fixed height of 80.dp would change the proportions as soon as the image fills a cell wider than 120.dp. cardImageHeightFor keeps the ratio between cardImageHeight and cardImageWidth, so a width of 144.dp gives 96.dp. At the configured width of 120.dp it gives 80.dp again. If cardImageWidth is zero, there is no ratio to keep, so it returns cardImageHeight unchanged and avoids a division by zero.

The comments must stay honest as well. The class description should mention the functions, the sentence about one value per window size should point to them, and gridColumns, gridSpacing and the card image size deserve a word on their role in the calculation. Tests should pin the 296.dp and 576.dp cases, and the exact boundary where 248.dp yields two columns but 247.dp yields one. They should also cover the span clamp, a zero width and the image ratio, using a small tolerance for the cells whose width is not a whole number.

@@ -5,6 +5,10 @@
 
 /**
  * Spacing, size and line-count values used by templates.
+ *
+ * The properties are fixed values. What depends on the width at hand, such as the number of grid
+ * columns that fit, is worked out from them by [contentWidthFor], [gridColumnsFor],
+ * [gridCellWidthFor], [gridSpanWidthFor] and [cardImageHeightFor].
  */
 class TemplateDimens(
     val outerPadding: Dp = 12.dp,
@@ -22,6 +26,7 @@
     val columnCount: Int,
     val maxLines: Int,
     val spanCount: Int = 5,
+    // The most columns a grid may have; gridColumnsFor returns fewer when the width is short.
     val gridColumns: Int = 3,
     val titleMaxLines: Int = 4,
     val summaryMaxLines: Int = 2,
@@ -41,7 +46,8 @@
     val lineHeightSpacing: Dp = 26.dp,
     val name: String,
     // The names below are those the templates read; each keeps one value for every window size
-    // unless TemplateDimensDefaults gives it another.
+    // unless TemplateDimensDefaults gives it another. Sizes that follow the available width come
+    // from the functions in the class body.
     val horizontalPadding: Dp = outerPadding,
     val contentHorizontalPadding: Dp = horizontalPadding,
     val headerHorizontalPadding: Dp = horizontalPadding,
@@ -54,6 +60,7 @@
     val spacerHeight: Dp = 8.dp,
     val adContentSpacing: Dp = 8.dp,
     val cardSpacing: Dp = itemSpacing,
+    // Gap between neighbouring grid cells; there is none before the first or after the last.
     val gridSpacing: Dp = itemSpacing,
     val pageSpacing: Dp = itemSpacing,
     val tileCardsSpacing: Dp = itemSpacing,
@@ -85,6 +92,7 @@
     val thumbsUpIconSpacing: Dp = 24.dp,
     val thumbsUpIconPadding: Dp = 3.dp,
     val thumbnailSize: Dp = 80.dp,
+    // Base size of the card image; cardImageHeightFor keeps its proportions at other widths.
     val cardImageWidth: Dp = 120.dp,
     val cardImageHeight: Dp = 80.dp,
     val cardImagePadding: Dp = 12.dp,
@@ -92,4 +100,52 @@
     val titleMaxLinesWide: Int = titleMaxLines,
     val tileTitleMaxLines: Int = 3,
     val cardTitleMaxLines: Int = 3,
-)
+    // The narrowest a cell may get before the grid gives up a column.
+    val minGridCellWidth: Dp = cardImageWidth,
+) {
+
+    /**
+     * Width left for content in a window of [windowWidth], with [contentHorizontalPadding] taken
+     * from both sides. Never negative.
+     */
+    fun contentWidthFor(windowWidth: Dp): Dp =
+        (windowWidth - contentHorizontalPadding * 2).coerceAtLeast(0.dp)
+
+    /**
+     * Number of columns of at least [minGridCellWidth] that fit in [availableWidth], from one up
+     * to [gridColumns].
+     */
+    fun gridColumnsFor(availableWidth: Dp): Int =
+        ((availableWidth + gridSpacing) / (minGridCellWidth + gridSpacing))
+            .toInt()
+            .coerceAtMost(gridColumns)
+            .coerceAtLeast(1)
+
+    /**
+     * Width of one cell when [availableWidth] is shared by the columns of [gridColumnsFor].
+     */
+    fun gridCellWidthFor(availableWidth: Dp): Dp {
+        val columns = gridColumnsFor(availableWidth)
+        return ((availableWidth - gridSpacing * (columns - 1)) / columns).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Width of an item that covers [span] cells and the gaps between them. The span is limited to
+     * the columns that fit in [availableWidth].
+     */
+    fun gridSpanWidthFor(availableWidth: Dp, span: Int): Dp {
+        val cells = span.coerceIn(1, gridColumnsFor(availableWidth))
+        return gridCellWidthFor(availableWidth) * cells + gridSpacing * (cells - 1)
+    }
+
+    /**
+     * Height of a card image drawn [width] wide, in the proportions of [cardImageWidth] and
+     * [cardImageHeight].
+     */
+    fun cardImageHeightFor(width: Dp): Dp =
+        if (cardImageWidth > 0.dp) {
+            width * (cardImageHeight / cardImageWidth)
+        } else {
+            cardImageHeight
+        }
+}
